When a user cancels sync on the last row of their own list, the row disappears and the page stays blank. No empty-state message appears, and if the server still holds synced courses that were not loaded yet, nothing brings them in. The user cannot tell whether everything is cancelled or the page is broken.

Once the last loaded row is cancelled, the list should fetch the courses that remain, with load-more usable again, or show the usual empty state when none remain. Cancelling a row while others are still listed should behave as it does today.

The gap is in removeItem. It looks for the row whose planCourse id equals s, removes it, posts MainPagerRefreshBean(11) and leaves the loop. Then it drops a leftover row with itemType -1 if that is the only one left. After that the method ends, whatever the size of adapter.data is. Nothing there calls initEmptyView, and nothing asks the presenter for more rows.

The empty state belongs to the refresh path only. The comment on initEmptyView says that it is rebuilt on each empty refresh, which means that a list emptied by swiping never reaches it. A user whose first page had rows has probably never had an empty view set on the adapter, so the RecyclerView simply has nothing to draw.

Take a list with one synced course, where refreshCourseList receives one row and totalElements is 1. With the present lines, confirming the cancellation makes removeItem remove index 0 and post the event. The check for a lone -1 row then fails because the size is 0, and the page is blank. What I want instead is the title that the empty view already gives the owner of a sync list, 您尚未同步相关内容.

An empty adapter does not always mean an empty list, though. Suppose totalElements is 12 and the first page brings ten rows. If the user cancels all ten without loading more, two courses are still synced on the server. Showing the empty state there would be wrong, because it would claim that nothing is synced. The fragment has to distinguish these two cases, and for that it needs the total.

Both refreshCourseList and loadMoreCourseList already receive totalElements and leave it unused. I keep it in a private field, remainingElements, and reduce it by one for each row that removeItem really removes. For the single-course list it goes from 1 to 0, so the empty view appears. For the list of 12 it goes from 12 to 2 after ten cancellations, so the list is fetched again from the first page and the two remaining courses should come back.

A simpler alternative is to reload every time the adapter becomes empty and let refreshCourseList sort it out. That costs a request and a loading view in the most common case, where the user has just cancelled the only course, and the answer is already known. Always calling initEmptyView is simpler still, but it gives the wrong message in the case with 12 courses. Using the count keeps the common case immediate and makes a request only when there is something to fetch.

An empty page in loadMoreCourseList needs care. Cancelling rows shortens the server's list, so if the presenter pages by number, which is probable, later pages shift. With 12 courses and pages of ten, cancelling three leaves nine on the server, so a request for page two finds nothing, although the last two courses were never loaded. For that reason I update remainingElements only when a page actually brings rows. The count stays at 9, the seven rows still listed bring it down to 2 when they are cancelled, and the refill then picks up the missing two.

The same sequence has probably left the refresh layout marked as having no more data. If more than one page of courses remains after the refill, that mark could stop the user from loading the rest. The refill therefore calls setNoMoreData(false) before it reloads. I do this only on the refill path, so pull-to-refresh keeps its present handling. The refill also calls showLoading, because the rows are gone and the user should see that something is happening; refreshCourseList hides it when the answer arrives.

In removeItem I replace the index loop with indexOfFirst, because the later step needs to know whether a row was matched. The behaviour that others depend on stays: only the first match goes, rows after it are not examined, and MainPagerRefreshBean(11) is posted once, before the check for the lone -1 row. The new step comes after that check, since a leftover -1 row would otherwise make the adapter look non-empty. If no id matches, the count does not change and neither refill nor empty view is triggered.

The count can be slightly out of date, for example when a load-more answer computed before a cancellation arrives after it. Then remainingElements is one too high, and the worst result is a reload that finds nothing; refreshCourseList sets the count to 0 and calls initEmptyView, so the fragment does not keep asking. A count that is too low is limited with coerceAtLeast(0). The decision does rely on totalElements being the total across all pages and not the size of one page, which still has to be checked in the presenter. If the refill request fails, the list stays blank until the next refresh, and I leave that failure handling alone.

Callers see no difference in how they create the fragment. The activity passes showType, userId, identity and isAuth to getInstance, and the school page fragment uses the same function; its signature and defaults do not change. The comments on the class, on initEmptyView and on removeItem describe the old flow, so they have to be brought in line with the new one.

Tests should pin down the outcomes with a mocked presenter. One row with a total of 1 should end with the empty view and no further request. Ten rows with a total of 12 should, after ten calls to removeItem, produce exactly one request for the first page. An unknown id should leave rows and count alone and post nothing. A further case should deliver an empty load-more page before the last cancellations and check that the refill still happens.

@@ -6,7 +6,8 @@
  * loadMoreCourseList appends rows and closes the load-more state, and refreshFinished stops the
  * spinners. On lists the viewer owns, swiping a row offers cancel-sync. After the dialog is
  * confirmed, the presenter reports back through removeItem, which drops that row and posts a
- * refresh event.
+ * refresh event. When that was the last loaded row, the courses that remain on the server are
+ * fetched from the first page, or the empty view is shown if none remain.
  */
 package com.prirodex.xuetang.goodContent
 
@@ -51,6 +52,13 @@
 
     //是否是学校主页页面“好内容”的展示
     var isSchoolMainPager = false
+
+    /**
+     * 服务端剩余的课程总数（包含尚未加载的）
+     * Taken from totalElements whenever a page brings rows, and reduced by one for each row that
+     * removeItem drops.
+     */
+    private var remainingElements = 0
 
     override fun createPresenter(): GoodContentListPresenter {
         return GoodContentListPresenter(this)
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Rebuilt on each empty refresh, so the title follows showType and ownership. For example,
+     * Rebuilt on each empty refresh, and when the last remaining course is cancelled, so the title
+     * follows showType and ownership. For example,
      * OtherSyncList viewed with one's own id shows 您尚未同步相关内容. The button opens NewMainActivity on
      * tab 0.
      */
@@ -185,6 +194,8 @@
 
     override fun refreshCourseList(data: MutableList<PlanCourseDetail>?, totalElements: Int) {
         hideLoading()
+        // 记录剩余总数，取消同步后据此判断是否还有未加载的数据
+        remainingElements = if (data != null && data.isNotEmpty()) totalElements else 0
         // Non-empty results are converted to multi-item entities and replace every current row.
         if (data != null && data.isNotEmpty()) {
             val dataList = PlanCourseMultiEntity.getMultiEntityList(data)
@@ -216,21 +227,17 @@
 
     /**
      * s is the cancelled course's id. Rows are scanned in order, and only the first match is
-     * removed. MainPagerRefreshBean(11) is posted once and the loop stops. Each row is cast to
-     * PlanCourseMultiEntity.
+     * removed. MainPagerRefreshBean(11) is posted once for it. Each scanned row is cast to
+     * PlanCourseMultiEntity. If no row is left afterwards, refillOrShowEmpty decides what to show.
      */
     override fun removeItem(s: String?) {
-        val size = adapter.data.size
-        if (size >= 0) {
-            for (i in 0 until size) {
-                val planCourse = (adapter.data[i] as PlanCourseMultiEntity).planCourse
-                if (planCourse?.id == s) {
-                    adapter.remove(i)
-                    // 刷新列表页面
-                    EventBus.getDefault().post(MainPagerRefreshBean(11))
-                    break
-                }
-            }
+        val index = adapter.data.indexOfFirst { (it as PlanCourseMultiEntity).planCourse?.id == s }
+        val removed = index >= 0
+        if (removed) {
+            adapter.remove(index)
+            remainingElements = (remainingElements - 1).coerceAtLeast(0)
+            // 刷新列表页面
+            EventBus.getDefault().post(MainPagerRefreshBean(11))
         }
         //如果adapter中仍有数据且第一个为footer
         if (adapter.data.size == 1 && (adapter.data[0] as PlanCourseMultiEntity).itemType == -1) {
@@ -238,11 +245,33 @@
             // row remains.
             adapter.remove(0)
         }
+        // 已加载的数据全部取消同步
+        if (removed && adapter.data.isEmpty()) {
+            refillOrShowEmpty()
+        }
+    }
+
+    /**
+     * 已加载的数据全部取消后，重新加载剩余数据；没有剩余数据则展示空页面
+     */
+    private fun refillOrShowEmpty() {
+        if (remainingElements > 0) {
+            // An earlier empty page may have ended load-more, but the refill starts from the first
+            // page, so further pages must be reachable again.
+            srl_refresh.setNoMoreData(false)
+            showLoading()
+            reload()
+        } else {
+            initEmptyView()
+        }
     }
 
     override fun loadMoreCourseList(data: MutableList<PlanCourseDetail>?, totalElements: Int) {
         if (data != null && data.isNotEmpty()) {
             val dataList = PlanCourseMultiEntity.getMultiEntityList(data)
+            // Updated only when a page brings rows: after cancellations the server's pages shift,
+            // so an empty page does not prove that every remaining course has been loaded.
+            remainingElements = totalElements
             // New rows are appended, then load-more is closed with more pages allowed; a null or
             // empty page ends load-more instead.
             adapter.addData(dataList)
